When someone who is not logged in taps an action on a post in the topic list, such as a vote, the login screen opens and the tap is forgotten. After logging in they return to the list and must find the post and tap again. The action should go through by itself once they return logged in. Backing out of login should do nothing further.

Row actions reach this activity as handler messages, and the handler looks at the login flag before anything else. When the flag is false, the branch builds an Intent for Login2Activity, starts it and ends there. Nothing about the message survives: neither its code nor the post id that codes 1 and 2 carry in msg.obj. The tap that made the user log in is therefore lost, and the list has no way to know that an action was waiting when it comes back to the front.

I want to keep that message and give it back to the same handler when the activity resumes. The other route would be to store the code and the id separately and call the matching action from onResume, but that would duplicate the dispatch the handler already does, and the two could drift apart. Resending the message treats every code alike. It has to be a copy, because Android recycles a Message once its dispatch is over, so holding on to msg itself would leave me with an emptied or reused object. Message.obtain(msg) copies what, obj and the target. Asking the login screen for a result is also possible, but that depends on what Login2Activity returns, whereas the login flag is already what this code trusts.

Take a guest who sends code 1 with post id 57. Today the login screen opens, and when the user comes back logged in nothing is sent for 57. With the change, the copy holding 1 and 57 is kept before the login screen starts, onResume finds the flag true, and the handler receives the same message again, this time on its logged-in side. If the same guest presses back without logging in, onResume finds the flag false and discards the copy.

That second case is why onResume must check the flag itself. Sending the message unconditionally would make the handler open Login2Activity again, and the user could not get back to the list. The field is also cleared before the check, so a later resume cannot repeat the action or revive one abandoned earlier. On the first resume after creation the field is null and nothing happens. If two taps arrive before login covers the list, only the latest is kept, which seems reasonable for a single interrupted action. The handler's comment says that no action runs when the flag is false, so it needs to mention the deferred run.

This relies on the login screen setting the flag before it closes and returning to this activity, which is probably so but should be checked. A test should pin down three things: a code 1 message sent while logged out is delivered once, with the same id, after resuming logged in; a second resume delivers nothing; and resuming while still logged out neither delivers the message nor opens login again, even if the user logs in elsewhere later.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Resends the row action that the login screen interrupted. The kept message is cleared first,
+     * so it runs at most once, and it is dropped when the user came back without logging in, since
+     * the handler would only open Login2Activity again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Message message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && SharePreferenceUtils.getBoolean(getApplicationContext(), "login", false)) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * xUtils binds this method to clicks on top_back; the activity is handed to
      * BaseActivityUtils.popActivity instead of calling finish directly.
      */
@@ -201,10 +216,15 @@
      */
     String id;
     /**
+     * Copy of the last message that arrived while logged out, kept until the next onResume; null
+     * when no action is waiting for a login.
+     */
+    Message pendingMessage;
+    /**
      * Created with the no-argument constructor, so messages run on the thread that builds the
      * activity. The login flag is checked first: when it is false, every message opens
-     * Login2Activity and no action runs. msg.obj must be non-null for codes 1 and 2, since its
-     * toString gives the post id.
+     * Login2Activity and is kept in pendingMessage, so that onResume can send it again after a
+     * login. msg.obj must be non-null for codes 1 and 2, since its toString gives the post id.
      */
     Handler handler = new Handler() {
         @Override
@@ -225,6 +245,8 @@
                 }
             }
             else{
+                // A copy is needed because the system recycles msg once this method returns.
+                pendingMessage = Message.obtain(msg);
                 Intent intent = new Intent(getApplicationContext(), Login2Activity.class);
                 startActivity(intent);
             }
